Scrolling the print jobs list renders a job's full JSON text again every time its row is bound, even when the job is completed or cancelled and can no longer change. Finished jobs should scroll back cheaply, while jobs still in progress keep showing their current state.

bindView calls AppUtils.toJson on the job and then formats the result with json.Y(2) on every bind. A ListView binds a row each time it comes on screen, so this work runs on the UI thread in the middle of a scroll. For a finished job it should produce the same text each time.

The simplest remedy is to keep the text of every job after its first bind, but that would freeze rows whose job is still queued, started or blocked, and today a new bind picks up their progress. So I keep text only for jobs that answer true to isCompleted or isCancelled, the two states a print job does not leave. A failed job can be restarted, so it stays on the live path. The kept texts belong to the adapter, keyed by the job and not by the row view, because row views are reused for other items.

The order of the check matters. If I rendered first and asked afterwards, a job finishing in between would have its in-progress text kept for good. Asking first means such a job is merely rendered once more on a later bind. The price is that an unfinished job pays for the state check on each bind, which probably means extra queries to the print service; I accept that because rendering should dominate. A JSONException is still rethrown as a RuntimeException, and nothing is kept in that case. It remains to be checked that the JSON holds nothing that varies for a finished job, such as an age relative to now.

A completed job bound five times is rendered five times under the present lines and once under the new ones. A started job bound three times is rendered three times under both. A test should pin down those two counts, and also that a job started at its first bind and completed by its second shows the completed state.

@@ -23,7 +23,9 @@
 import com.elmelia.activity.MdActivityStyled;
 import com.elmelia.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.org.json.JSONException;
 
@@ -42,6 +44,9 @@
         setContentView(listView);
 
         ItemAdapter adapter = new ItemAdapter(context) {
+            // Rendered text of completed and cancelled jobs, which no longer change.
+            private final Map<PrintJob, CharSequence> finishedTexts = new HashMap<>();
+
             @Override
             protected View createView(Context context,
                                       Object item, int position, ViewGroup parent) {
@@ -72,9 +77,22 @@
                 PrintJobViewHolder holder = (PrintJobViewHolder) AndroidUtils.getViewTag(view);
 
                 PrintJob job = (PrintJob) item;
+                CharSequence text = finishedTexts.get(job);
+                if (text != null) {
+                    holder.label.setText(text);
+                    return;
+                }
+
+                // Checked before rendering, so that a job finishing in between does not keep an
+                // outdated text.
+                boolean finished = job.isCompleted() || job.isCancelled();
                 my.org.json.h json = AppUtils.toJson(job, true);
                 try {
-                    holder.label.setText(json.Y(2));
+                    text = json.Y(2);
+                    if (finished) {
+                        finishedTexts.put(job, text);
+                    }
+                    holder.label.setText(text);
                 } catch (JSONException e) {
                     // A JSON failure is rethrown unchecked and propagates out of bindView.
                     throw new RuntimeException(e);
